The sync-properties command can only hold back properties by exact name, through `excludes`. When a build has many user properties that should never cross the connection, each one has to be listed by hand. Examples are every name ending in `password`, or everything under a `secret.` prefix. New ones slip through as soon as they appear. I want to give a regular expression for names to withhold, honouring the existing case-sensitivity setting. It should apply whichever way the set was chosen: all properties, `match`, or `includes`. The option is set as `excludeMatch`.

Today `execute` builds the outgoing map in two stages. It starts from every user property when neither `includes` nor `match` is set. When `match` is set, `checkMatch` fills the map with the keys the pattern hits. Then `checkIncludesAndExcludes` runs in every case. It adds the names listed in `includes` and removes the names listed in `excludes`. Removal is purely by exact name: each piece of the split `excludes` string is tested with `map.containsKey` and removed. There is no way to say "none of the properties whose names look like this". That gap is exactly where a pattern is most useful, because the properties one wants to keep local are usually a family rather than a fixed list.

The file already has the parts needed. `checkMatch` builds an Ant `RegularExpression`, gets a `Regexp` from it for the project, and tests keys with `regex.matches(key, options)`. The options are `Regexp.MATCH_DEFAULT`, or `Regexp.MATCH_CASE_INSENSITIVE` when `caseSensitive` is false. A negative counterpart to `match` fits naturally beside it. It is a new attribute, `excludeMatch`, with its own setter. `ClientTask` hands the configured command in through `addConfiguredSyncProperties`, so Ant's introspection gives users the new attribute from the setter alone. Nothing in the client has to change.

The main design question is where the pattern exclusion sits in the pipeline. It has to run last, after `checkIncludesAndExcludes`. If it ran earlier, in place of or beside `checkMatch`, a name listed in `includes` could slip back into the map after the pattern had removed it. The point of the option is a guarantee: nothing whose name matches leaves. So the new step is a separate pass over the finished map. It removes matching keys through the key-set iterator, which is safe while iterating, unlike calling `map.remove` inside a loop over `map.keySet()`. I guard the call with `StringUtils.isNotBlank(excludeMatch)`, the same test the file uses for `match` and `includes`. With the attribute unset, the map goes out exactly as before.

I considered folding the pattern into `excludes` itself, for instance treating each piece as a regex. That would change what existing `excludes` values mean. A name like `build.version` contains a dot, which becomes a wildcard, so builds that rely on exact names could quietly drop other properties. A separate attribute keeps `excludes` as it is.

The case handling must be the same as for `match`, so both paths share one place that turns `caseSensitive` into the `Regexp` option flags. I pull the four lines that compute `options` in `checkMatch` into a small private method and call it from both `checkMatch` and the new exclusion pass. `checkMatch` behaves exactly as it did. It still builds `matchObject`, still requires a match and a non-empty `getGroups` result, and still prints and swallows its own exceptions. For the exclusion pass I do not copy the `getGroups` condition. Removal should depend only on whether the pattern matches the name, and asking for groups adds nothing to that answer.

Matching semantics follow whatever `Regexp.matches` does in the configured Ant regexp implementation. The `checkMatch` path relies on that same call, and with the usual implementations it is a find rather than a whole-string match. A pattern `password` therefore hits `db.password` and `password.hint` alike. Users who want an exact shape anchor with `^` and `$`, just as they already must for `match`. The setter's comment says this, and that the pattern runs after `includes` and `excludes`.

Error handling needs more thought than a copy of `checkMatch`. There, a bad pattern is printed and the keys added so far stay in the map, which at worst sends fewer properties than wanted. For an exclusion, the same "print and carry on" would send the very properties the user asked to withhold. That is the wrong way to fail. So when building or applying the exclusion pattern throws, I log an error at `Project.MSG_ERR` naming the pattern, print the stack trace in the file's manner, and clear the map. An empty `HashMap` still serializes normally. On the other end, `respond` reads it and sets nothing, so the connection stays well formed. Letting the exception escape instead would land in `execute`'s catch before `writeObject`, leaving `baos` holding only the stream header. The receiving `ObjectInputStream` would then fail on a stream with no object in it, which is worse.

Each removed key is logged at `Project.MSG_VERBOSE`. A user can then see why a property did not arrive without the normal output listing names.

Take user properties `db.url`, `db.password`, `app.name`, `API.TOKEN`. With `match` set to `^db\.`, today the map holds `db.url` and `db.password`, and the only way to drop the password is `excludes="db.password"`. With `excludeMatch` set to `password$` as well, `checkMatch` still collects both `db.` keys, `checkIncludesAndExcludes` changes nothing, and the final pass removes `db.password`. Only `db.url` is serialized.

A second example: no `match`, no `includes`, `excludeMatch="token"`, and `caseSensitive` false. `execute` starts from all four properties. The pass uses `MATCH_CASE_INSENSITIVE`, so `API.TOKEN` goes and the other three remain. With `caseSensitive` left true, `API.TOKEN` stays, because `token` does not match upper case. Today, with only the `caseSensitive` flag set, all four are sent either way.

The interplay with `includes` deserves a check of its own. With `includes="app.name,db.password"` and `excludeMatch="pass"`, the include step adds both names, falling back to `project.getProperty` for names that are not user properties. The final pass then removes `db.password`, and only `app.name` is sent. This is deliberate, and the comment in `execute` says the pattern exclusion comes last and can undo `includes`. The existing comment there about `excludes` trimming every selection stays true.

The command is probably serialized whole when the client sends it. A new field therefore joins its serialized form. `serialVersionUID` is fixed, and Java serialization tolerates an added field: an older stream simply leaves `excludeMatch` null, which means no pattern exclusion. The payload that `respond` reads stays a `HashMap` of strings, so its class filter and the sync format are untouched. The header comment of the class describes the selection steps in order, so it gains a sentence about the new last step. The field gets a short comment saying when it applies.

A test should pin down several things. With `excludeMatch` unset, the map equals today's for all three selection modes. A matching key is removed after `match`, after `includes`, and from the full set. `caseSensitive=false` makes the exclusion ignore case. An invalid pattern such as `(` results in an empty map being serialized rather than the unfiltered one. It should also confirm that `respond` on the produced bytes sets exactly the surviving properties, and that `getResponseContentLength` matches the length of the stream returned by `getReponseContentStream`.

@@ -3,7 +3,8 @@
  * selects properties, serializes them as one HashMap into baos and records its byte size. respond
  * reads that map from the incoming stream and sets each entry as a user property. Selection starts
  * from all user properties, or only those whose keys match match when it is set. includes then
- * adds named properties and excludes removes keys.
+ * adds named properties and excludes removes keys. Last, excludeMatch removes every key that its
+ * pattern matches, whatever step put it there.
  */
 package com.solvodor.job.task.antserver.commands;
 
@@ -40,6 +41,11 @@
 	private RegularExpression matchObject;
 	private String excludes;
 	private String match;
+	/**
+	 * Regular expression for property names to withhold; applied after includes and excludes,
+	 * honouring caseSensitive.
+	 */
+	private String excludeMatch;
 	private ByteArrayOutputStream baos;
 	/**
 	 * Separator for includes and excludes, comma by default; split treats it as a regular
@@ -121,6 +127,10 @@
 			}
 			// Runs in every case, so excludes also trims the full set or the regex matches.
 			checkIncludesAndExcludes(project, m);
+			// The pattern exclusion comes last, so it also drops names listed in includes.
+			if (StringUtils.isNotBlank(excludeMatch)) {
+				checkExcludeMatch(project, m);
+			}
 			oos.writeObject(m);
 			oos.flush();
 			oos.close();
@@ -161,10 +171,7 @@
 
 	private void checkMatch( Project project, Map map ) {
 		try {
-			int options = Regexp.MATCH_DEFAULT;
-			if (!this.caseSensitive) {
-				options = Regexp.MATCH_CASE_INSENSITIVE;
-			}
+			int options = getMatchOptions();
 			matchObject = new RegularExpression();
 			matchObject.setPattern(this.match);
 			Regexp regex = matchObject.getRegexp(project);
@@ -187,6 +194,36 @@
 		}
 	}
 
+	private void checkExcludeMatch( Project project, Map map ) {
+		try {
+			RegularExpression excludeObject = new RegularExpression();
+			excludeObject.setPattern(this.excludeMatch);
+			Regexp regex = excludeObject.getRegexp(project);
+			int options = getMatchOptions();
+			Iterator it = map.keySet().iterator();
+			while ( it.hasNext() ) {
+				String key = (String) it.next();
+				if ( regex.matches(key,options) ) {
+					it.remove();
+					project.log("Sync properties excluded by pattern: " + key, Project.MSG_VERBOSE);
+				}
+			}
+		} catch (Exception e) {
+			// A bad pattern sends nothing rather than the properties the caller meant to withhold.
+			project.log("Sync properties error, bad excludeMatch pattern: " + this.excludeMatch, Project.MSG_ERR);
+			e.printStackTrace();
+			map.clear();
+		}
+	}
+
+	private int getMatchOptions() {
+		int options = Regexp.MATCH_DEFAULT;
+		if (!this.caseSensitive) {
+			options = Regexp.MATCH_CASE_INSENSITIVE;
+		}
+		return options;
+	}
+
 	public void setIncludes( String includes ) {
 		this.includes = includes;
 	}
@@ -195,6 +232,14 @@
 		this.match = match;
 	}
 
+	/**
+	 * Withholds every selected property whose name the pattern matches anywhere; anchor with ^
+	 * and $ for whole names. Runs after includes and excludes.
+	 */
+	public void setExcludeMatch(String excludeMatch) {
+		this.excludeMatch = excludeMatch;
+	}
+
 	public void setExcludes( String excludes ) {
 		this.excludes = excludes;
 	}
